Starting the Bluetooth loop or the order loops while they are already running leaves the earlier timers alive with nothing able to stop them, so scans and requests multiply. Starting again should leave exactly one running set, which the stop methods really end.

Each start method assigns the result of a fresh Observable.interval(...).subscribe(...) straight to its field: bleSubscribe in startBluetoothLoop, orderSubscribe in startOrderLoop, and orderSubscribeForVehicleLocation for the vehicle location loop. A second start overwrites the reference without unsubscribing the old one. The old interval keeps ticking, and no later stop can reach it because the field now points at the newer subscription. CardPresenter creates one LoopManager in a protected field, so its subclasses can probably start loops several times on the same instance, for example each time a screen returns.

Suppose startBluetoothLoop, with its 5 second period and zero initial delay, runs at second 0 and again at second 12. Today ticks come at 0, 5 and 10, then at 12, 15, 17, 20, 22 and so on from two intervals, and stopping ends only the second one. With the new lines the first interval dies at second 12, leaving 12, 17, 22. For the order loop, starts at 0 and 20 give ticks at 20, 60, 80, 120 today, and at 20, 80, 140 afterwards.

I prefer replacing the running interval over ignoring a repeated start. startOrderLoop takes a presenter, and ignoring the call would leave the loop calling the old one. Replacing also keeps the immediate first tick that a new start gives now. For the order side, calling stopOrderLoop first covers both subscriptions. For Bluetooth I unsubscribe only the interval, because stopBluetoothLoop also stops a scan under way, and a mere restart should not do that.

On a first start the fields are null, so nothing is unsubscribed and behaviour stays as it is. Starting after a stop unsubscribes an already ended subscription, which RxJava treats as harmless. A test should start each loop twice, check that ticks arrive at the single rate and reach only the latest presenter, then stop and check that none follow.

@@ -39,7 +39,9 @@
     private static final int VEHICLE_LOCATION_LOOP_TIME = 5;
 
     /**
-     * Each stays null until its loop starts; the stop methods check for null before unsubscribing.
+     * Each stays null until its loop starts; check for null before unsubscribing. A start method
+     * ends the previous subscription before it stores a new one, so no running interval is ever
+     * left without a reference.
      */
     private Subscription orderSubscribe, bleSubscribe, orderSubscribeForVehicleLocation;
 
@@ -61,7 +63,14 @@
         blePresenter = new ScanPresenter(mContext,view);
     }
 
+    /**
+     * Starting again while the loop runs replaces the running interval. Only the interval is ended
+     * here, because stopBluetoothLoop would also stop a scan that is under way.
+     */
     public void startBluetoothLoop() {
+        if (bleSubscribe != null) {
+            bleSubscribe.unsubscribe();
+        }
         // Initial delay 0 runs the first tick at once; onError is empty, so an error ends the
         // interval with no notice.
         bleSubscribe = Observable.interval(0, BLE_LOOP_TIME, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
@@ -95,7 +104,12 @@
         });
     }
 
+    /**
+     * Starts the order loop and the vehicle location loop. Starting again while they run replaces
+     * both, so only the presenter passed last is called.
+     */
     public void startOrderLoop(ICurrentRentalOrderPresenter presenter) {
+        stopOrderLoop();
         orderSubscribe = Observable.interval(0, LOOP_TIME, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
